The tests for the experience items screen only ever tap a row once and only tick rows of the list that is saved. Nothing pins down that a second tap on a row takes its tick back, or that ticks are gone once another car type is chosen, even after coming back to the first one. A mistake in either would store items the salesperson did not choose. Please cover both. Selecting a type in these tests must also work towards any type, including the default one, and every refused or accepted save should be checked equally fully.

The cases here that tick rows all follow one pattern: tap a row once, press save, compare the stored ids. That proves a tick is recorded. It says nothing about a tick that is withdrawn, nor about a tick made on a list that is no longer on screen. Both are ordinary things to do on a screen whose whole purpose is to collect a selection, and both end in wrong data if they go wrong, because save puts whatever counts as ticked into `TestDriveManager.tiyanItemList`.

The second gap is easy to see in the case about types without items. It switches from the default type to XT4 and then to XT5, but nothing is ticked before either switch. If the screen remembered ticks across lists, that case would still pass: there is no old tick to leak. The refusal on the empty view therefore only shows that an empty view contributes nothing, not that earlier ticks have been dropped.

Before I can write the missing case I have to deal with `choose`. Its wait asks for at least one child in `llContainer` and for the text 起步加速 to be absent. That is a test for having left the default type, not for having arrived at the requested one. It works for the first switch away from the default, and it becomes unreliable for everything after that.

Take the switch from XT4 to XT5 with the present condition. The container already holds the empty view, so the child count is above zero, and 起步加速 is already absent. The condition can be true before the new list is drawn. The case knows this, since it follows the call with its own wait for 自动泊车. Every further switch would need a similar supplement, which is a sign that the helper asks the wrong question.

Going back to the default type is worse. If the list is not yet redrawn, the condition holds on the old empty view and the helper returns too early. If it is already redrawn, 起步加速 is there and the condition stays false until the wait gives up. So the same call either returns too soon or never succeeds, depending on timing. A case that returns to the first type cannot rest on that.

I let the caller say what should disappear and what should appear: `choose` takes `from` and `to`, and waits until the first is gone and the second is drawn. A null stands for the empty view, because a type without items has no text of its own to look for. For XT4 to XT5 that reads as null and 自动泊车, so the helper now waits for exactly what the extra wait used to cover, and that extra wait is no longer needed. For XT4 back to the default it reads as null and 起步加速, which can only be true after the redraw.

The small `shows` method answers the question for either kind of content. On a container that has been emptied and not yet filled, `getChildAt(0)` gives null and `instanceof` gives false, so a moment between two lists never counts as the empty view. For a switch to XT4 the requirement that 起步加速 is absent survives as the `from` argument. For the switch to XT5 I keep it as an explicit `assertNull`, so the existing case gives up none of what it demanded before.

An alternative would be to keep `choose` as it is and put a separate wait after each call in the new case. That would cover the early return, but not the return to the default type, where the condition inside `choose` itself is the obstacle. Waiting only for the request is no better: a request for the default type has probably been made when the screen opened, and a request does not show that its rows are drawn anyway.

For the second tap I want two situations. In the first, 起步加速 is tapped twice and is the only row touched, so save has to refuse with 未选择体验项目！. In the second, 起步加速 is tapped, then 紧急制动, then 起步加速 again, and save has to store only id 2. A screen that only ever adds ticks would store 1 in the first situation and 1 and 2 in the second. The present cases would pass on such a screen, because none of them taps a row twice.

For changing types, I tick 起步加速 and go to the type without items, where save must refuse. Then I go back, where the same row is drawn again and save must still refuse. After that I tick 紧急制动, go straight to XT5, tick 自动泊车 and expect only 7. If old ticks were kept, the first refusal would turn into a save of 1, and the last result would be 1, 2 and 7. The direct switch matters because it goes from one filled list to another, with no empty view in between.

These cases make many saves, and the present checks around a save are uneven. The first refusal checks the toast and that the screen stays open, the one on the empty view checks only the toast; the ticking case checks that the screen closes, the XT5 and nameless-group saves do not. I gather them in `assertSaves` and `assertSaveRefused`, so each save gets the full set. A refused save now also has to leave nothing stored. I accept both null and an empty list there, as either form means that no item was chosen.

One thing deserves care when a refusal follows another refusal, as it does after coming back to the default type. If `toast()` reports the latest text without consuming it, which I would have to check, the second comparison could be satisfied by the earlier message. The other two checks close that hole: a save that went through would finish the screen and leave an id in the list, so a leaked tick is still caught.

I have not established that the screen behaves as the new cases demand; I expect it does, since the comment about the empty view being no item group suggests that save looks only at what is drawn. If one of them fails, that is a real finding about the screen and not a reason to soften the case. The ids for the existing selections stay 1 and 3, 7, and 2, and the opening comment gains a sentence on how long a tick lasts, because that is now part of what these tests state.

@@ -4,7 +4,8 @@
  * container as named groups of rows. Ticking rows and saving stores the chosen items in
  * TestDriveManager's static list, which the harness clears before each test. Saving with nothing
  * ticked is refused with a toast, including when a type has no items and only an empty view is
- * shown.
+ * shown. A tick lasts only as long as the drawn list: a second tap takes it back, and choosing
+ * another car type drops them all.
  */
 package net.ixviza.cadillacsalesassist.ui.testdrive;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** C1 (experience items by car type) and C12 (the hub that leads to them). */
@@ -40,23 +42,47 @@
     }
 
     /**
-     * Selects the entry whose text matches; the wait then needs the default type's items to be
-     * gone, which shows the list was redrawn.
+     * Selects the entry whose text matches, then waits until the item {@code from} has left the
+     * screen and the item {@code to} is drawn. Null stands for the empty view.
      */
-    private void choose(TestDriveActivity screen, String carName) {
+    private void choose(TestDriveActivity screen, String carName, String from, String to) {
         Spinner spinner = screen.findViewById(R.id.spinner_test_drive_car_type);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (carName.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
         }
         waitForRequest("api/sale/drive/list/" + carName);
-        waitUntil("the " + carName + " list", () -> screen.llContainer.getChildCount() > 0
-                && (withText(screen.llContainer, "起步加速") == null));
+        waitUntil("the " + carName + " list", () -> !shows(screen, from) && shows(screen, to));
+    }
+
+    private boolean shows(TestDriveActivity screen, String item) {
+        LinearLayout list = screen.llContainer;
+        return item == null ? list.getChildAt(0) instanceof EmptyView
+                : withText(list, item) != null;
+    }
+
+    /** The tap goes to the text's parent, the row that holds the click listener. */
+    private void tapItem(TestDriveActivity screen, String item) {
+        tap((View) withText(screen.llContainer, item).getParent());
     }
 
     private static List<Integer> ids(List<CarDrive> items) {
         List<Integer> out = new ArrayList<>();
         for (CarDrive d : items) out.add(d.getId());
         return out;
+    }
+
+    private void assertSaves(TestDriveActivity screen, Integer... expected) {
+        click(screen, R.id.btn_test_drive_save);
+        assertEquals(Arrays.asList(expected), ids(TestDriveManager.tiyanItemList));
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertSaveRefused(TestDriveActivity screen) {
+        click(screen, R.id.btn_test_drive_save);
+        assertEquals("未选择体验项目！", toast());
+        assertFalse(screen.isFinishing());
+        List<CarDrive> stored = TestDriveManager.tiyanItemList;
+        assertTrue(stored == null || stored.isEmpty());
     }
 
     @Test
@@ -67,37 +93,58 @@
         assertTrue(shown, shown.startsWith("动态体验|加速与制动"));
         assertTrue(shown, shown.contains("舒适体验|静谧与悬挂"));
 
-        // The tap goes to the text's parent, the row that holds the click listener.
-        tap((View) withText(screen.llContainer, "起步加速").getParent());
-        tap((View) withText(screen.llContainer, "减速带通过").getParent());
-        click(screen, R.id.btn_test_drive_save);
+        tapItem(screen, "起步加速");
+        tapItem(screen, "减速带通过");
 
         // The ticked rows are stored by id, 1 and 3, and no drive history is set.
-        assertEquals(java.util.Arrays.asList(1, 3), ids(TestDriveManager.tiyanItemList));
+        assertSaves(screen, 1, 3);
         assertNull(TestDriveManager.driveHistory);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void savingNeedsATickedItemAlsoWhenTheTypeHasNone() {
         TestDriveActivity screen = openItems();
-        click(screen, R.id.btn_test_drive_save);
-        assertEquals("未选择体验项目！", toast());
-        assertFalse(screen.isFinishing());
+        assertSaveRefused(screen);
 
-        choose(screen, "XT4");                       // no items for this type
+        choose(screen, "XT4", "起步加速", null);      // no items for this type
         assertEquals("暂无数据", toast());
         LinearLayout list = screen.llContainer;
         assertTrue(list.getChildAt(0) instanceof EmptyView);
-        click(screen, R.id.btn_test_drive_save);     // the empty view is no item group
-        assertEquals("未选择体验项目！", toast());
+        assertSaveRefused(screen);                   // the empty view is no item group
 
-        choose(screen, "XT5");                       // another type replaces the list
-        // The new type's item must appear before it can be ticked.
-        waitUntil("XT5 items", () -> withText(list, "自动泊车") != null);
-        tap((View) withText(list, "自动泊车").getParent());
-        click(screen, R.id.btn_test_drive_save);
-        assertEquals(java.util.Collections.singletonList(7), ids(TestDriveManager.tiyanItemList));
+        choose(screen, "XT5", null, "自动泊车");      // another type replaces the list
+        assertNull(withText(list, "起步加速"));
+        tapItem(screen, "自动泊车");
+        assertSaves(screen, 7);
+    }
+
+    @Test
+    public void aSecondTapTakesTheTickBack() {
+        TestDriveActivity screen = openItems();
+        tapItem(screen, "起步加速");
+        tapItem(screen, "起步加速");
+        assertSaveRefused(screen);                   // the only tick is gone again
+
+        tapItem(screen, "起步加速");
+        tapItem(screen, "紧急制动");
+        tapItem(screen, "起步加速");
+        assertSaves(screen, 2);                      // the other row keeps its tick
+    }
+
+    @Test
+    public void anotherCarTypeDropsTheTicks() {
+        TestDriveActivity screen = openItems();
+        tapItem(screen, "起步加速");
+        choose(screen, "XT4", "起步加速", null);
+        assertSaveRefused(screen);
+
+        choose(screen, "CT5", null, "起步加速");      // back again, drawn without the tick
+        assertSaveRefused(screen);
+
+        tapItem(screen, "紧急制动");
+        choose(screen, "XT5", "起步加速", "自动泊车");
+        tapItem(screen, "自动泊车");
+        assertSaves(screen, 7);
     }
 
     @Test
@@ -107,9 +154,8 @@
         server.find("carDrives", "id", 1).addProperty("carObject", "");
         server.find("carDrives", "id", 2).addProperty("carObject", "");
         TestDriveActivity screen = openItems();
-        tap((View) withText(screen.llContainer, "紧急制动").getParent());
-        click(screen, R.id.btn_test_drive_save);
-        assertEquals(java.util.Collections.singletonList(2), ids(TestDriveManager.tiyanItemList));
+        tapItem(screen, "紧急制动");
+        assertSaves(screen, 2);
     }
 
     @Test
